Several painter tests check more than one unrelated rule, so the first failing check hides the rest and the test name does not tell which rule broke. Some rules are also checked so thinly that a wrong painter would pass: line numbers at a single width, contents entries at two levels, a single registered directive, one tab change, and the highlight only while text is selected. Give every rule its own test and cover the edges of each. A missing text should not conceal the others that are missing. Keep every check that exists today.

The weakness here is in what a failure tells me and in what a pass proves. The test for code numbering also covers the LaTeX fallback and the grey box of an unreadable figure, all in one composition. Its text check comes first and its pixel check last, so a wrong line number stops the test before the figure is looked at. The table-of-contents test has the same shape: the height of the empty column is read only after both indentation counts have passed.

The shared text check adds to this. assertShown walks its arguments and calls assertExists on each, so it throws at the first text without a node. If a directive loses its content, and both "box {a=1} true" and "Boxed" are missing, today's failure speaks only of "box {a=1} true". I want the whole list in one message, because two missing texts often point at a different cause than one.

I keep the strength of that check. onNodeWithText followed by assertExists needs exactly one match, so a text that shows up twice fails as well. The helper therefore has to reject any count other than one, not just zero. Filtering the arguments by the size of the fetched node list and comparing the result with an empty list does that, and JUnit then prints the offending texts. Matching stays exact, so leading spaces still count.

On coverage, I look at each rule and ask which wrong painter would still pass. For line numbers, the only numbered block starts at 9 and has two lines, giving " 9  a" and "10  b". A painter that always pads to two characters produces exactly those strings. The width is meant to follow the widest number in the block, and nothing here separates that from a constant.

Blocks starting at 1 and at 99 do separate the two. With two lines each, the expected texts are "1  d" and "2  e" for the first, and " 99  f" and "100  g" for the second. A constant width of two would give " 1  d" and "99  f", and both would be reported. I infer the width rule from the existing comment about padding to width 2, so these cases probably pass as the painter stands, but that has to be confirmed by running them. I avoid a block that ends exactly on 9, since the present comment does not settle how the width is worked out there.

The contents list is similar. The present entries are at level 0, with no indent, and level 3, with four spaces. A rule that gives level 0 nothing and every other level one space more than its number satisfies both. Level 1 is where it goes wrong: such a rule would put two spaces before the bullet, while two spaces per level above 1 puts none. Adding levels 1 and 2 fills in the whole progression, "• Chapter" and "  • Section" between the two existing ends. Each text must still be found twice, once from the render block and once from its layout form.

The directive test registers a single renderer under "box" and sends it two directives. A painter that ignores the tag and takes whichever renderer is registered passes that. A second renderer under "pill", with its own wording, makes the lookup matter: the third directive must show "pill got {b=2}", and the box renderer would have printed "pill {b=2} false" instead. The two box cases, with and without a child, keep their expected texts.

For tabs, the test clicks "Tab B" and then expects pane B without pane A. A painter that opens on pane B and ignores clicks altogether would pass. Checking the panes before the click closes that, and clicking "Tab A" afterwards shows that the choice can be reversed and does not only move forward. The title "Tab A" is my inference from its sibling "Tab B" and the comment about panes A and B; it is worth a glance at the sample blocks to confirm it.

Selection is checked in the state but only half checked on screen. The highlight is read once, after the first long press, where the top-left pixel should have an alpha of about 0.33. After the second press only hasSelection is looked at, so a highlight that stays painted goes unnoticed, as does one that is painted from the beginning. The existing value already implies what the plain state looks like: an alpha of 0.33 at that pixel means a transparent background with no glyph over it, so without the highlight it must be 0. I read it before the first press and again after the second.

The same pixel lets me pin the rule that only a provided controller turns on long-press selection. That is written in a comment but never exercised. Painting the same text without a controller, pressing it and finding the pixel still transparent is enough. Because four places now read that pixel, a small private helper earns its place, and the tolerance of 0.01 stays as it is now.

The prefetch test ends with a three-block document whose layout function throws, and asks for the block after null and after 2. That proves nothing is laid out past the end, but a prefetch that gives up one block too early passes it too, and the scrolling part does not help because it ends at block 12 of 20. I turn this ending into its own test with a recording layout function. Null and 2 must leave the record empty, which is as strict as throwing, and 1 must then add exactly block 2.

I considered leaving the compound tests whole and only adding assertions to them. That would have been smaller, but it makes the masking worse, since every new check would sit behind more of the others. The opposite, a parameterised runner for each rule, would split the style of a class that otherwise uses plain runComposeUiTest functions. Separate functions with plain names fit what is here.

Splitting needs a little care with the figure. Its check reads the middle of the top row of the root, which today depends on the figure being the first block. Painted alone it is still at the top, and as the box is centred the middle column still falls inside it, so Color.Gray remains the expected value. For the LaTeX case I also assert that no node carries the source as its content description, since the description belongs to the typeset image and the fallback is plain text. The empty blocks keep their tagged column and the expected height of 0.dp.

The comments have to follow. The header says that the last test covers code numbering and both fallbacks, which stops being true, and the remark on the argument maps speaks of two maps where there will be three. None of this touches the painter, so what has to hold is that the tests pass against it as it is. If one of the new edges fails, I take it first as a question about the intended rule, above all for the number widths and the level 1 entry, and would not loosen the expectation just to get a pass.

@@ -1,8 +1,9 @@
 /*
  * Paints hand-built render and layout models and checks what appears on screen. Two tests check
- * that every block kind shows its text. The others each target one rule: directive dispatch,
- * long-press selection, prefetch indices, tab switching, table-of-contents indentation and empty
- * blocks. The last covers code numbering and the fallbacks for bad LaTeX and unreadable figures.
+ * that every block kind shows its text. The others each target one rule, at its edges as well as
+ * in its usual case: directive dispatch, long-press selection, prefetch indices, tab switching,
+ * table-of-contents indentation, empty blocks, code numbering, and the fallbacks for bad LaTeX
+ * and unreadable figures.
  */
 package com.hrm.markdown.renderer.internal.compose
 
@@ -28,10 +29,19 @@
 @OptIn(ExperimentalTestApi::class)
 class DefaultMarkdownComposePainterTest {
     /**
-     * Matches text exactly, so leading spaces are part of what is checked, and it fails on the
-     * first text that has no node.
+     * Matches text exactly, so leading spaces are part of what is checked. Each text must have
+     * exactly one node, and the failure lists every text that does not.
      */
-    private fun ComposeUiTest.assertShown(vararg texts: String) = texts.forEach { onNodeWithText(it).assertExists() }
+    private fun ComposeUiTest.assertShown(vararg texts: String) = assertEquals(
+        "Texts without exactly one node",
+        emptyList<String>(),
+        texts.filter { onAllNodesWithText(it).fetchSemanticsNodes().size != 1 },
+    )
+    /**
+     * No glyph covers the top-left pixel of the text it is used on, so its alpha is that of the
+     * background alone.
+     */
+    private fun SemanticsNodeInteraction.topLeftAlpha() = captureToImage().toPixelMap()[0, 0].alpha
     /**
      * The key is always "k", so an entry shows as "[k] " followed by its text, which makes it a
      * simple child block to look for.
@@ -82,16 +92,20 @@
         val registry = MarkdownDirectiveRegistry(mapOf("box" to @Composable { scope: DirectiveBlockRenderScope ->
             Text("${scope.tagName} ${scope.args} ${scope.content != null}")
             scope.content?.invoke()
-        }))
+        }, "pill" to @Composable { scope: DirectiveBlockRenderScope -> Text("pill got ${scope.args}") }))
         setContent {
             CompositionLocalProvider(LocalMarkdownDirectiveRegistry provides registry) {
                 // The first directive has a child and so gets content; the second has none and
-                // gets null.
-                PaintLayoutBlockColumn(listOf(wrap(DirectiveBlockModel(id(), "box", mapOf("a" to "1")), text("Boxed")), wrap(DirectiveBlockModel(id(), "box", emptyMap()))))
+                // gets null. The third has another tag and must reach the other renderer.
+                PaintLayoutBlockColumn(listOf(
+                    wrap(DirectiveBlockModel(id(), "box", mapOf("a" to "1")), text("Boxed")),
+                    wrap(DirectiveBlockModel(id(), "box", emptyMap())),
+                    wrap(DirectiveBlockModel(id(), "pill", mapOf("b" to "2"))),
+                ))
             }
         }
-        // "{a=1}" and "{}" are the string forms of the two args maps.
-        assertShown("box {a=1} true", "Boxed", "box {} false")
+        // "{a=1}", "{}" and "{b=2}" are the string forms of the three args maps.
+        assertShown("box {a=1} true", "Boxed", "box {} false", "pill got {b=2}")
     }
 
     @Test
@@ -100,6 +114,8 @@
         // Only a provided controller turns on long-press selection.
         setContent { CompositionLocalProvider(LocalMarkdownSelectionController provides selection) { PaintBlock(text("Pick")) } }
         val node = onNodeWithText("Pick")
+        // Nothing is painted behind the text until it is selected.
+        assertEquals(0f, node.topLeftAlpha(), 0.01f)
         node.performTouchInput { longClick() }
         // Lets the text layout and the selection state settle before they are read.
         waitForIdle()
@@ -108,10 +124,20 @@
         assertEquals("Pick", selection.selectedText)
         // The top-left pixel shows the highlight over a transparent background; its alpha byte
         // 0x55 comes to about 0.33.
-        assertEquals(0.33f, node.captureToImage().toPixelMap()[0, 0].alpha, 0.01f)
+        assertEquals(0.33f, node.topLeftAlpha(), 0.01f)
         node.performTouchInput { longClick() }
-        // A second long press on the same block removes it again.
+        // A second long press on the same block removes it again, and the highlight with it.
         assertEquals(false, selection.hasSelection)
+        assertEquals(0f, node.topLeftAlpha(), 0.01f)
+    }
+
+    @Test
+    fun longPressWithoutAControllerHighlightsNothing() = runComposeUiTest {
+        setContent { PaintBlock(text("Pick")) }
+        val node = onNodeWithText("Pick")
+        node.performTouchInput { longClick() }
+        waitForIdle()
+        assertEquals(0f, node.topLeftAlpha(), 0.01f)
     }
 
     @Test
@@ -132,56 +158,93 @@
         // The last visible item is 2, and 2 − 1 is block 1, so block 2 is prefetched. After
         // scrolling to 10, items 10 to 12 show, 12 − 1 = 11, so block 12 follows.
         assertEquals(listOf(2, 12), laidOut)
-        // Any layout here would throw: null returns early, and 2 is the last of three blocks, so
-        // nothing comes after it.
-        MarkdownLayoutSource(3) { error("laid out $it") }.run { prefetchNextMarkdownBlock(null); prefetchNextMarkdownBlock(2) }
+    }
+
+    @Test
+    fun prefetchReachesTheLastBlockAndStopsThere() = runComposeUiTest {
+        val laidOut = mutableListOf<Int>()
+        val document = MarkdownLayoutSource(3) { laidOut += it; text("") }
+        // Null returns early, and 2 is the last of three blocks, so nothing comes after it.
+        document.prefetchNextMarkdownBlock(null)
+        document.prefetchNextMarkdownBlock(2)
+        assertEquals(emptyList<Int>(), laidOut)
+        // One block earlier, the last one is still to come.
+        document.prefetchNextMarkdownBlock(1)
+        assertEquals(listOf(2), laidOut)
     }
 
     @Test
     fun clickingATabShowsItsContent() = runComposeUiTest {
         // Index 8 of sampleBlocks is the tab block with panes A and B.
         setContent { PaintBlock(sampleBlocks()[8]) }
+        // The first tab is open from the start. An unselected pane leaves no nodes at all.
+        onNodeWithText("Pane A").assertExists()
+        onNodeWithText("Pane B").assertDoesNotExist()
         onNodeWithText("Tab B").performClick()
         onNodeWithText("Pane B").assertExists()
-        // An unselected pane leaves no nodes at all.
         onNodeWithText("Pane A").assertDoesNotExist()
-    }
-
-    @Test
-    fun tocIndentsByLevelAndEmptyBlocksEmitNothing() = runComposeUiTest {
-        // Levels 0 and 3 test both ends of the indent rule: no indent, and two spaces per level
-        // above 1.
-        val toc = TocBlockModel(id(), listOf(TocEntry(0, "Top"), TocEntry(3, "Deep")))
-        val empty = TocBlockModel(id(), emptyList())
+        // The choice can be reversed.
+        onNodeWithText("Tab A").performClick()
+        onNodeWithText("Pane A").assertExists()
+        onNodeWithText("Pane B").assertDoesNotExist()
+    }
+
+    @Test
+    fun tocIndentsTwoSpacesPerLevelAboveOne() = runComposeUiTest {
+        // Levels 0 and 1 both have no indent; each level after that adds two spaces.
+        val toc = TocBlockModel(id(), listOf(TocEntry(0, "Top"), TocEntry(1, "Chapter"), TocEntry(2, "Section"), TocEntry(3, "Deep")))
         setContent {
             PaintRenderBlockColumn(listOf(toc))
             PaintBlock(LayoutTocBlockModel(id(), toc))
+        }
+        // Two matches each: one from the render block and one from its layout form.
+        onAllNodesWithText("• Top").assertCountEquals(2)
+        onAllNodesWithText("• Chapter").assertCountEquals(2)
+        onAllNodesWithText("  • Section").assertCountEquals(2)
+        onAllNodesWithText("    • Deep").assertCountEquals(2)
+    }
+
+    @Test
+    fun emptyBlocksEmitNothing() = runComposeUiTest {
+        val empty = TocBlockModel(id(), emptyList())
+        setContent {
             Column(Modifier.testTag("empty")) {
                 PaintRenderBlockColumn(listOf(empty, FallbackContainerBlockModel(id()), HtmlContainerBlockModel(id())))
                 PaintBlock(LayoutTocBlockModel(id(), empty))
             }
         }
-        // Two matches each: one from the render block and one from its layout form.
-        onAllNodesWithText("• Top").assertCountEquals(2)
-        onAllNodesWithText("    • Deep").assertCountEquals(2)
         // The empty tables of contents and the bare fallback and HTML containers together take no
         // height.
         onNodeWithTag("empty").assertHeightIsEqualTo(0.dp)
     }
 
     @Test
-    fun codeNumbersLinesFromStartLineBadMathShowsItsSourceAndAnUnreadableFigureIsGrey() = runComposeUiTest {
-        setContent {
-            // The figure comes first, so its grey box sits at the top of the root; the code that
-            // starts at 9 with two lines pads its numbers to width 2.
+    fun codeNumbersLinesFromStartLinePaddedToTheWidestNumber() = runComposeUiTest {
+        setContent {
+            // The numbered blocks end at lines 10, 2 and 100, so they pad to widths 2, 1 and 3.
             PaintRenderBlockColumn(listOf(
-                FigureBlockModel(id(), "", ""), CodeBlockModel(id(), "a\nb", "", null, true, 9, emptySet()),
-                CodeBlockModel(id(), "c", "", null, false, 1, emptySet()), MathBlockModel(id(), "\\left("),
+                CodeBlockModel(id(), "a\nb", "", null, true, 9, emptySet()),
+                CodeBlockModel(id(), "d\ne", "", null, true, 1, emptySet()),
+                CodeBlockModel(id(), "f\ng", "", null, true, 99, emptySet()),
+                CodeBlockModel(id(), "c", "", null, false, 1, emptySet()),
             ))
         }
         // " 9  a" has one space of padding and two spaces before the text; "c" has no number
-        // because line numbers are off; the unparsable LaTeX shows as its source.
-        assertShown(" 9  a", "10  b", "c", "\\left(")
+        // because line numbers are off.
+        assertShown(" 9  a", "10  b", "1  d", "2  e", " 99  f", "100  g", "c")
+    }
+
+    @Test
+    fun badMathShowsItsSource() = runComposeUiTest {
+        setContent { PaintRenderBlockColumn(listOf(MathBlockModel(id(), "\\left("))) }
+        assertShown("\\left(")
+        // Only a typeset image has the source as its description, and there is none here.
+        onNodeWithContentDescription("\\left(").assertDoesNotExist()
+    }
+
+    @Test
+    fun unreadableFigureIsGrey() = runComposeUiTest {
+        setContent { PaintRenderBlockColumn(listOf(FigureBlockModel(id(), "", ""))) }
         // The middle of the top row falls inside the centred grey box of the unreadable figure.
         assertEquals(Color.Gray, onRoot().captureToImage().toPixelMap().let { it[it.width / 2, 0] })
     }
